When a training efficacy entry fails to come back from a parcel, the exception does not say which field was being read or where in the parcel, and a mix-up among the score and its two bounds passes without any sign. We want the log to name the failing field, the expected type and the parcel position, and to warn when an entry is written or read with a score outside its bounds or with bounds the wrong way round. Failures must still reach the caller as the same exception types, though a cast failure's wording may differ. Parcel contents must not change.

The private Parcel constructor restores six fields, each with `readValue` followed by a cast. The cast is the only check that the value belongs to the field, and its comment already admits the weakness: it holds only while the read order mirrors `writeToParcel`. When the two drift apart, or when an earlier value leaves the parcel at the wrong offset, what surfaces is a bare `ClassCastException` or whatever `readValue` throws by itself. Neither mentions score, minValue or any other field. A stack trace gives a line number at best, and never the offset.

That matters more because entries travel inside other parcels. The trends result reads its previous trends one by one and casts each to `TrainingEfficacy`, so a failure here can happen several entries deep in a larger parcel. A field name alone does not tell me which entry broke. The parcel position, taken before the value is read, narrows that down, so I want both in the log line.

There is a quieter failure too. `score`, `minValue` and `maxValue` are all `Integer`, so if two of them trade places every cast succeeds and the object simply carries wrong numbers. Exceptions cannot help there. The values do have a natural relation, though: the score should lie between its bounds, and the lower bound should not exceed the upper. For three non-null values that start out in order, any swap that changes anything breaks that order, so checking it catches precisely the mix-up the casts miss.

For the read side I put the read and the cast into one small generic helper, `readField`, which takes the parcel, the field's name and its class. It uses `type.cast`, so the cast happens inside the try block; an unchecked cast to `T` would be deferred to the assignment in the constructor and escape the catch. It also passes `type.getClassLoader()`, which is the same loader each line names today. Wrapping the whole constructor in one try would be shorter, but it could not say which field failed without tracking it separately.

On failure the helper logs at error level and rethrows the very exception it caught. I do not wrap it in a new type, because a caller that catches `ClassCastException` or another runtime exception today should keep working. The one difference is that `Class.cast` words its message in its own way, so the text of a cast failure may not match what the plain cast gives. I would not expect anything to depend on that text.

Take a parcel whose third value is the string "Good" where an integer belongs. At present the minValue line throws a `ClassCastException` about String and Integer and nothing more. With the helper the same exception type still comes out, but the log first carries "Cannot read minValue as Integer at parcel position" followed by the offset where that value starts, with the exception attached.

Now take an entry with score 80, minValue 20 and maxValue 100, and suppose the reader had score and minValue the wrong way round. Today it silently yields score 20 and minValue 80. With the check, 20 is below 80, so a warning reports score=20, minValue=80, maxValue=100 and the type. Writing the original entry gives no warning, since 80 sits between 20 and 100. A warning on the read side only therefore points at the transfer, while one on both sides points at the data that filled the entry.

That is why I run the check at the start of `writeToParcel` as well as at the end of the constructor. Doing it in the setters would be wrong: the JSON adapter sets score, minValue and maxValue through separate calls, so a half-filled object could look inconsistent for a moment and produce noise. Parcelling is a point where the entry is probably complete. The check only logs; it neither rejects nor corrects the entry, since an out-of-range score is passed on today and that should stay so.

Null needs care. `readValue` returns null for a field that was never set, and `type.cast(null)` returns null, so unset fields survive as before. In the bounds check every comparison is guarded for null on both operands, so unboxing cannot throw, and an entry with only a score stays quiet. A score equal to either bound is fine, as the comparisons are strict. I keep description and label out of the message because they are free text and add nothing to the diagnosis.

Tests should pin a round trip with all fields set and one with none set, both without log output. A parcel with a string in the minValue slot should log that field name and still throw `ClassCastException`. For the warning I would cover a score below the minimum, a score above the maximum, inverted bounds with a null score, and a score exactly on each bound. These need a working `Parcel` and a log that can be inspected, so they probably belong in an instrumented or similarly equipped test setup.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.TrainingEfficacyTypes;
 
 public class TrainingEfficacy implements Parcelable {
+
+    private static final String TAG = "TrainingEfficacy";
 
     protected Integer score;
     protected String description;
@@ -60,15 +63,32 @@
 
   /**
    * readValue returns null wherever writeValue was given null, so unset boxed fields stay null
-   * after the round trip; each cast holds only while this read order mirrors writeToParcel.
+   * after the round trip; each type given to readField holds only while this read order mirrors
+   * writeToParcel.
    */
   private TrainingEfficacy(Parcel in) {
-    this.score = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.description = (String) in.readValue(String.class.getClassLoader());
-    this.minValue = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.maxValue = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.type = (TrainingEfficacyTypes) in.readValue(TrainingEfficacyTypes.class.getClassLoader());
-    this.label = (String) in.readValue(String.class.getClassLoader());
+    this.score = readField(in, "score", Integer.class);
+    this.description = readField(in, "description", String.class);
+    this.minValue = readField(in, "minValue", Integer.class);
+    this.maxValue = readField(in, "maxValue", Integer.class);
+    this.type = readField(in, "type", TrainingEfficacyTypes.class);
+    this.label = readField(in, "label", String.class);
+    warnIfInconsistent("read from");
+  }
+
+  /**
+   * Reads one value and casts it to the type of its field. A failure is logged with the field name
+   * and the position where the value starts, then rethrown as it is.
+   */
+  private static <T> T readField(Parcel in, String field, Class<T> type) {
+    final int position = in.dataPosition();
+    try {
+      return type.cast(in.readValue(type.getClassLoader()));
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Cannot read " + field + " as " + type.getSimpleName()
+          + " at parcel position " + position, e);
+      throw e;
+    }
   }
 
   @Override
@@ -78,6 +98,8 @@
 
   @Override
   public void writeToParcel(android.os.Parcel dest, int flags) {
+    warnIfInconsistent("written to");
+
     // writeValue prefixes each entry with a type tag, which lets null boxed values and the type
     // object go through one call and come back without a separate presence flag.
     dest.writeValue(score);
@@ -88,6 +110,20 @@
     dest.writeValue(label);
   }
 
+
+  /**
+   * Warns when the score lies outside its bounds or the bounds are the wrong way round. All three
+   * are Integers, so a mix-up between them passes every cast and shows only in their values.
+   */
+  private void warnIfInconsistent(String action) {
+    final boolean inverted = minValue != null && maxValue != null && minValue > maxValue;
+    final boolean belowMin = score != null && minValue != null && score < minValue;
+    final boolean aboveMax = score != null && maxValue != null && score > maxValue;
+    if (inverted || belowMin || aboveMax) {
+      Log.w(TAG, "Inconsistent entry " + action + " parcel: score=" + score
+          + ", minValue=" + minValue + ", maxValue=" + maxValue + ", type=" + type);
+    }
+  }
 
   public static final Parcelable.Creator<TrainingEfficacy> CREATOR = new Parcelable.Creator<TrainingEfficacy>() {
     @Override
